Live-course rows on the search results screen show the course title and content as plain text, so users cannot see which words made a row match. The screen should be able to tell the live-course rows what was searched for, and each occurrence in the title and the content should then stand out in colour, whatever its letter case. The search text can change while the list is alive. Screens that supply no search text must keep today's plain rows, and the online count stays unmarked.

At present `convert` passes `item.getName()` and `item.getContent()` straight to `holder.setText`, and the delegate has no notion of a search term. `SearchResultAc` registers it with `new ExcellentLiveDelegate()`, so these rows do appear among search results. A row whose match sits deep in the content looks the same as one whose title matches. The information needed to show the difference is simply never given to this class.

The term belongs to the whole list and not to one course, so I hold it on the delegate and leave `ContentItem` alone. A constructor argument would be the other obvious route, but a delegate is registered once while a user may search several times, and a fixed value would force the adapter to be rebuilt. A setter, `setKeyword`, suits that better. The implicit no-argument constructor also survives, so the existing registration compiles unchanged and, with `keyword` still null, gets the plain text it gets now.

I don't want to pass styled text through `holder.setText`. I only know that it takes what the item getters return, which is probably a `String`, and that would lose the spans. When there is something to mark, I fetch the view with `holder.findView`, cast it to `TextView` and set the spannable there. The layout has to declare `title` and `content` as text views for that cast to hold; that is very likely, since both are already filled through `setText`, but it deserves a look in the layout. Every other case still goes through `holder.setText`.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text on display. It also avoids a regular expression, where characters such as `+` or `(` in a user's query would need quoting. After a hit the scan jumps past the matched range, so marks never overlap.

Take a course named "Java and java basics" with the search text "java". Under the present lines the title is that string in a single colour. Under the new ones the scan matches at 0 and at 9, so the ranges 0 to 4 and 9 to 13 turn red and the rest keeps the view's own colour. If the content of the same row is "Weekly session", nothing matches and it goes through `holder.setText` exactly as before.

Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another; a shared instance would leave only the last occurrence coloured. Row recycling needs no extra clean-up, since every bind replaces the whole text of both views and old spans go with it. The setter trims its argument, so a query typed with a trailing space still matches, and one made only of spaces marks nothing. A null or empty title or content also takes the plain path, so what `holder.setText` does with null today is unchanged.

The setter does not refresh anything by itself, because the delegate has no reference to the adapter. Rows already bound keep their old marks until they are bound again, so the caller has to set the term before it delivers new results or notifies the adapter; I say so in the method's comment. `SearchResultAc` will need to keep a reference to the delegate and pass the query on before its users see any colour. I keep this step to the ability itself, and the online count stays on its plain `setText` call.

A test should pin down the spans on the title for the example above: two of them, at 0 to 4 and 9 to 13. It should also check that no keyword, a blank keyword and a keyword that doesn't occur each give text without colour spans. A keyword longer than the text should mark nothing and not throw, which the loop bound ensures. Finally, binding one row with a match and then again after `setKeyword(null)` should leave no colour behind.

@@ -11,7 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,19 @@
      */
     com.bumptech.glide.load.resource.bitmap.RoundedCorners cornerTransform = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(12);
 
+    /**
+     * Search text to mark in the title and the content; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text that is marked in every row bound from now on. Rows that are already
+     * bound keep their marks until the adapter binds them again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public boolean isForViewType(ContentItem item, int position) {
         return item.getViewType() == 7;
@@ -46,9 +64,9 @@
 
     @Override
     public void convert(final ViewHolder holder, ContentItem item, int position) {
-        holder.setText(R.id.title, item.getName());
+        setMarkedText(holder, R.id.title, item.getName());
         holder.setText(R.id.top,item.getCountLiveOnline());
-        holder.setText(R.id.content,item.getContent());
+        setMarkedText(holder, R.id.content, item.getContent());
         // The avatar is decoded at 100x100, the launcher icon serves as placeholder and error
         // image, and a red ColorDrawable is shown when the avatar URL is null.
         RequestOptions options = RequestOptions
@@ -98,4 +116,34 @@
         // The divider view is hidden only for the row at position 0.
         holder.setVisible(R.id.view,position==0?false:true);
     }
+
+    /**
+     * Shows text with each occurrence of the keyword in red, ignoring case. Without a match the
+     * text is set plainly.
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        SpannableString marked = null;
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+            int length = keyword.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (!text.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover one range only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        if (marked == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.findView(viewId)).setText(marked);
+        }
+    }
 }
